Loading devices from the local database blocks the calling thread, and reset() cannot stop it. A second loadIotDevices call loses track of the first, which can still answer after a reset or overwrite a newer list. Without a callback, loadDeviceInfoFromDb reports 291 even when devices exist.

Local reads should run off the main thread and answer on it later, with a failed read reported as 291. reset() should silence every device load. A new IoT load should replace the unfinished one, whose callback then stays silent. Devices found without a callback should reach deviceInfoList instead of 291.

The two device loads here work in very different ways. loadIotDevices queries on an io thread and hands its result to the main thread. loadDeviceInfoFromDb builds a DeviceInfoDB and calls getRecentDevices directly in its body, so whichever thread calls it waits for storage. loadLocalDevices goes straight into that path when the url is empty, so a caller on the main thread probably pays for opening and querying the database there.

Because the local read is an ordinary method call, it also has no handle. reset() disposes subscription and extraSubscription, and neither has anything to do with this read. That hardly matters while the read is synchronous, but once it moves to another thread a late answer to a departed screen becomes possible. Going to the background and being stoppable therefore have to arrive together.

The IoT side has its own gap. doOnSubscribe writes the new Disposable into subscription without looking at what was there. If load A is running and load B starts, subscription refers to B alone. A reset at that moment stops B, while A carries on and still reaches its DeviceListSubscriber. If there is no reset and A is slower than B, A finishes last, and since that subscriber sets deviceIotList, the older result probably replaces the newer one.

The third weakness is in how local results are delivered. With a callback, a non-empty list gives 272 and anything else gives 291. Without one, the code reads the database, ignores what it found and sends postResult(291, null). Take a database with two recent devices and a null callback: today the outcome is 291, the same as for an empty database. The class already has deviceInfoList, a LiveData of exactly this element type, so that is the natural place for devices nobody supplied a callback for.

For the IoT load I dispose the current subscription before starting the next one. With A and B again, starting B stops A, subscription belongs to B, and a reset has only B left to stop. The price is that A's callback never hears anything, which is a visible difference and has to be part of the request. I accept it because both loads ask the same question with the same arguments, and letting both finish keeps the stale overwrite. The field stays a public Disposable, because the view model that owns this object calls disposeQuietly(deviceRepository.subscription), and that still cancels the running IoT load.

I do not apply the same replacement rule to local reads. Each one may carry a different callback, and today every such callback gets an answer. Two reads of the same local table have no meaningful newest result either, so silencing one gains nothing and could leave a caller waiting. Instead I keep all running reads in a CompositeDisposable and let reset() clear it. I use clear and not dispose because a disposed composite immediately disposes whatever is added later, and a load after reset() would then silently do nothing.

A composite that only grows would hold on to finished observers and their callbacks, so each read has to leave it when it ends. A small inner DisposableObserver does this well: it can be added before subscribing and can remove itself in onComplete or onError. If a callback calls reset() while it is being answered, the clear has already dropped the observer, so the missing onComplete leaves nothing behind.

Both loads want the same scheduling, so I put it in one private generic method that maps a start value through the given work on the io scheduler and observes on the main thread. I considered fromCallable, which reads more directly, but disposing can interrupt the worker. As I understand RxJava 2, an exception thrown inside a disposed callable goes to the global error handler, which on Android normally ends the process. With map ahead of observeOn, a late failure arrives at an already disposed observer and goes nowhere.

Moving the IoT query from doOnNext to map changes nothing for its subscriber. The mapping returns the same string it receives, so DeviceListSubscriber still sees one empty string followed by completion, and it still shares the list that the work fills. An exception from the query still travels to its onError. The query arguments stay exactly as they are.

RxJava 2 refuses null items, while the present code allows for getRecentDevices returning null. I turn null into an empty list inside the background work. The delivery check treats null and empty alike, so a callback still receives 291 with null in both cases and 272 with the list otherwise.

A read that throws needs a decision. Today the exception leaves loadDeviceInfoFromDb in the caller. Once the work is on another thread there is no caller to throw to, so onError delivers the same answer as an empty database: 291 to the callback, or postResult(291, null) without one. That gives the screen an end state. The cast to WelcomeDeviceListCallback is different, because a wrong type is a programming mistake, so I make the cast before anything is scheduled and it still fails in the calling method.

The most noticeable change for callers is timing. With two stored devices and a valid callback, a main thread caller today gets onDeviceListResult(272, list) before loadDeviceInfoFromDb returns. Afterwards the method returns first and the same call arrives on the main thread later. DeviceListListener also calls loadDeviceInfoFromDb and probably just hands over to it, but it is worth checking that nothing after such a call relies on the answer being there already. It is also worth checking that DeviceInfoDB is happy to be used from an io thread.

Two limits remain. DeviceListSubscriber posts null to deviceInfoList for an empty IoT result, so with both loads running the later write wins there. Also, an HTTP response that arrives after reset() can still start a fresh local read, because this concerns device loads and not the outstanding requests. The comments that describe subscription, deviceInfoList and the local path have to follow the new behaviour too.

Tests should use controllable schedulers. They should pin that a local read gives no answer before the background work runs, then exactly one 272 or 291; that a throwing read gives 291; and that a null callback with two devices sets deviceInfoList and posts no 291. For cancellation, two local reads followed by reset() should both stay silent and a later read should still answer, while two IoT loads should yield only the second result.

@@ -1,8 +1,9 @@
 /*
  * Starts device, category, token and login requests and routes each response back through a
  * listener holding this instance, which uses the public LiveData fields, postResult or a
- * caller-supplied callback. loadIotDevices runs an Rx pipeline whose Disposable lands in
- * subscription for reset() to dispose. filterCategories and convertDuiDevices reshape parsed
+ * caller-supplied callback. loadIotDevices and loadDeviceInfoFromDb work on an io thread and
+ * answer on the main thread; reset() stops both. A new IoT load replaces the one in flight, while
+ * local reads run side by side. filterCategories and convertDuiDevices reshape parsed
  * server data; CategoryLoadListener uses the first.
  */
 package app.viewmodel2;
@@ -34,8 +35,11 @@
 import com.symelio.mkiot.iotsys.UserDeviceManager;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import solrira.DeviceInfoV2;
 import app.common.util.helper.CommonUtils;
@@ -49,10 +53,17 @@
  */
 public class WelcomeRepository extends BaseRepository {
     /**
-     * Set from doOnSubscribe in loadIotDevices and disposed by reset().
+     * Set from doOnSubscribe in loadIotDevices. Disposed by reset() and by the next
+     * loadIotDevices call, so it always belongs to the newest IoT load.
      */
     public Disposable subscription=null;
     public Disposable extraSubscription=null;
+
+    /**
+     * Local database reads still running. Each one removes itself when it ends; reset() clears
+     * the rest.
+     */
+    private final CompositeDisposable localLoads=new CompositeDisposable();
 
     /**
      * Written by CategoryLoadListener when a callback was given and the filtered list is
@@ -63,13 +74,19 @@
     public MutableLiveData<List<DeviceInfoV2>> deviceIotList=null;
     /**
      * DeviceListSubscriber posts null here when the IoT list comes back empty.
+     * loadDeviceInfoFromDb sets the devices it found here when it was given no callback.
      */
     public MutableLiveData<List<DeviceInfoData>> deviceInfoList=null;
 
+    /**
+     * Stops the IoT load and every local read still running; none of them answers afterwards.
+     */
     @Override
     public void reset() {
         disposeQuietly(subscription);
         disposeQuietly(extraSubscription);
+        // Cleared and not disposed: a disposed composite would reject every later load.
+        localLoads.clear();
     }
 
     /**
@@ -153,21 +170,28 @@
         return datas;
     }
 
+    /**
+     * 加载IOT设备列表,新的加载会取代尚未完成的加载
+     * @param callback 被取代的加载不再回调
+     */
     public void loadIotDevices(VerCodeCallback callback) {
-        // DeviceListSubscriber receives this same list and reads it in onComplete; the doOnNext
-        // step is its only writer.
+        // An older load still in flight is stopped first, so it can neither escape reset() nor
+        // overwrite deviceIotList after this one.
+        disposeQuietly(subscription);
+        // DeviceListSubscriber receives this same list and reads it in onComplete; the background
+        // work below is its only writer.
         List deviceList = new ArrayList<DeviceInfoV2>();
         // The Disposable is stored in subscription, so reset() stops this load.
-        Observable.just("").doOnNext(new Consumer<String>() {
+        runInBackground(new Function<String, String>() {
                     @Override
-                    public void accept(String s) {
+                    public String apply(String s) {
                         // The query type and the numbers 3, 1 and 30 are passed through as given;
                         // an exception thrown here reaches DeviceListSubscriber.onError.
                         deviceList.addAll(MkIot.getInstance().getUserDeviceManager().getUserDeviceCategoryInfo(
                                 UserDeviceManager.QUERY_DEVICE_TYPE.MINE.getType(), 3, 1, 30));
+                        return s;
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) {
@@ -222,6 +246,8 @@
      */
     public void loadLocalDevices(Context ctx,String url, LoginCallback callback) {
         // When StringUtils.isEmpty(url) holds, devices come only from the local database and no request is sent.
+        // That read runs in the background, so this method does not wait for the callback to be
+        // answered.
         if(StringUtils.isEmpty(url)){
             loadDeviceInfoFromDb(ctx,callback);
             return;
@@ -271,22 +297,48 @@
     }
 
     /**
-     * 从数据库加载设备信息
+     * 从数据库加载设备信息,在后台线程读取,在主线程返回结果
      * @param ctx
+     * @param callback 可为空,为空时设备写入deviceInfoList
      */
     public void loadDeviceInfoFromDb(Context ctx, LoginCallback callback){
-        // A new DeviceInfoDB is built from ctx on every call.
-        DeviceInfoDB deviceInfoDB=new DeviceInfoDB(ctx);
-        List<DeviceInfoData> datas=deviceInfoDB.getRecentDevices();
-        // A callback must be a WelcomeDeviceListCallback or the cast fails; it gets 272 with a
-        // non-empty list, else 291 with null. Without a callback only postResult(291, null) is
-        // sent, even if devices were found.
+        // A callback must be a WelcomeDeviceListCallback. The cast is made before anything is
+        // scheduled, so a wrong type still fails in the calling method.
+        WelcomeDeviceListCallback listCallback=(WelcomeDeviceListCallback)callback;
+        LocalDeviceObserver observer=new LocalDeviceObserver(listCallback);
+        // Reads do not replace each other: every callback gets its answer unless reset() comes
+        // first.
+        localLoads.add(observer);
+        runInBackground(new Function<String, List<DeviceInfoData>>() {
+                    @Override
+                    public List<DeviceInfoData> apply(String s) {
+                        // A new DeviceInfoDB is built from ctx on every call.
+                        DeviceInfoDB deviceInfoDB=new DeviceInfoDB(ctx);
+                        List<DeviceInfoData> datas=deviceInfoDB.getRecentDevices();
+                        // Rx accepts no null item, so a missing list travels as an empty one.
+                        return datas==null ? new ArrayList<DeviceInfoData>() : datas;
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * 返回本地设备的读取结果,在主线程调用
+     * @param datas
+     * @param callback
+     */
+    private void publishLocalDevices(List<DeviceInfoData> datas, WelcomeDeviceListCallback callback){
+        // A callback gets 272 with a non-empty list, else 291 with null. Without a callback the
+        // devices go to deviceInfoList, and postResult(291, null) is sent only if there are none.
+        boolean found=datas!=null && datas.size()>0;
         if(callback!=null){
-            if(datas!=null && datas.size()>0){
-                ((WelcomeDeviceListCallback)callback).onDeviceListResult(272,datas);
+            if(found){
+                callback.onDeviceListResult(272,datas);
             }else {
-                ((WelcomeDeviceListCallback)callback).onDeviceListResult(291,null);
+                callback.onDeviceListResult(291,null);
             }
+        }else if(found){
+            deviceInfoList.setValue(datas);
         }else {
             postResult(291,null);
         }
@@ -318,6 +370,20 @@
         AuthManager.getInstance().loginWithThirdParty(userId, deviceId, appKey,new SessionCheckCallback(this,callback));
     }
 
+    /**
+     * 在io线程执行work,在主线程返回结果
+     * @param work
+     * @return
+     */
+    private <T> Observable<T> runInBackground(Function<String, T> work){
+        // The work sits in map, ahead of observeOn: if it fails after the load was disposed, for
+        // instance because its thread was interrupted, the error ends at the disposed observer.
+        // Nothing runs until the returned Observable is subscribed.
+        return Observable.just("").map(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public final void disposeQuietly(Disposable disposable){
         // The isDisposed check means a second call on the same Disposable does nothing, and null
         // is ignored.
@@ -332,4 +398,36 @@
     public static MutableLiveData<DeviceUrlData> getDeviceUrl(WelcomeRepository owner) {
         return owner.deviceUrl;
     }
+
+    /**
+     * Receives one local database read on the main thread and leaves localLoads when the read
+     * ends. After reset() it is disposed and none of its methods is called any more.
+     */
+    private class LocalDeviceObserver extends DisposableObserver<List<DeviceInfoData>> {
+        /**
+         * May be null; publishLocalDevices then uses deviceInfoList or postResult.
+         */
+        private final WelcomeDeviceListCallback callback;
+
+        LocalDeviceObserver(WelcomeDeviceListCallback callback) {
+            this.callback=callback;
+        }
+
+        @Override
+        public void onNext(List<DeviceInfoData> datas) {
+            publishLocalDevices(datas,callback);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed read is answered like an empty database, so the caller is not left waiting.
+            localLoads.delete(this);
+            publishLocalDevices(null,callback);
+        }
+
+        @Override
+        public void onComplete() {
+            localLoads.delete(this);
+        }
+    }
 }
